During a label export, one missing ACK for any data packet aborts the whole transfer. The user sees "communication failed" and has to start the export again from the first packet, even if only one acknowledgement was lost on a noisy serial line or a busy network. There should be an opt-in way to resend an unacknowledged data packet a limited number of times before the export is treated as failed. Callers should also be able to see how many resends an export needed. By default nothing changes: zero retries, and failure on the first missing ACK.

Today `exportLabelFormats` has two nearly identical branches, one for `ethHandler` and one for `commHandler`. Each loops over the label strings and frames index 0 with SOH and later entries with `getCommandWithFrame`. It calls `sendData(data.getBytes())` and then `getACK()`. If `getACK()` returns false, the branch sets the "sendDataFail" status text, logs "Send Data Failed" and throws `ScaleIOException("Send Data failed.")`. `run` catches that, shows "communicationFailed", disposes the progress dialog and records `false` under `scale_id`. A single lost acknowledgement in the middle of a long format set therefore throws away every packet already delivered.

The cause is structural. The send and the ACK check are written inline in both loops, so there is no point where a second attempt can happen. Making resends possible means pulling that "send one packet and wait for its ACK" step out into a single place that both branches use.

I plan a private helper, `sendPacketWithRetry(byte[] packet, int index)`. It picks the handler from `conDetails.isEthernet`, the same test the surrounding code already uses. It sends the bytes and returns true as soon as `getACK()` does. Otherwise it resends the same bytes until it has made `packetRetries + 1` attempts in total, then returns false. Both loops keep their existing failure block: status text, log line and exception, word for word. Only the condition changes from `!ethHandler.getACK()` or `!commHandler.getACK()` to `!sendPacketWithRetry(data.getBytes(), i)`. The exception message and the log text stay exactly as they are, so `run` handles a final failure the same way it does now.

The code offers another option: fold the two branches into one, because they already differ only in wording and the extra log before EOT. I am not doing that here. It would move the wake-up and command steps too, and their exception messages differ between the branches ("Command Send failed" versus "Send command failed"). Keeping those apart while merging the loops would be more churn than the option needs. The helper gives one retry implementation without touching the rest of the flow.

I deliberately limit retries to data packets and leave the wake-up and the export command alone. If the wake-up or the command goes unacknowledged, the scale is most likely unreachable or not listening, and resending will not help. The expensive failure is a lost ACK deep inside the packet loop, because that is where work gets thrown away.

Resending is opt-in because it carries a real risk. If the scale actually received a packet and only the ACK was lost, resending may deliver that packet twice. Whether the scale tolerates a duplicate depends on its firmware, which this code cannot know. So the new `packetRetries` field defaults to 0. With zero retries the helper makes exactly one `sendData` and one `getACK` call, which is exactly what the inline code does today. Callers that do not opt in get byte-for-byte identical traffic.

The option needs to be reachable from both call paths. The batch dialog builds `Export` through the four-argument constructor and then sets public fields directly, so a public `packetRetries` field fits that style. I also add two convenience constructors that take the retry count: one alongside the two-argument form, one alongside the four-argument form. Each delegates to the existing constructor, so the four-argument path still unboxes `key` exactly as before, including its `NullPointerException` on a null key. The existing constructors stay untouched, and so does every current caller.

A negative retry count must not break the loop. In the helper I clamp with `Math.max(0, packetRetries)`, so a negative value acts as zero and the packet is still sent once. Clamping at send time rather than in the constructor also covers callers that write the public field directly, as the batch dialog does with the other fields.

Callers should also be able to tell whether an export needed resends, since that hints at a flaky link. A public `resentPackets` counter does this. `exportLabelFormats` resets it to 0 at its start, and the helper increments it once per resend, not per original send. After a successful export the method logs the total if it is above zero, placed next to `setDefaultCloseOperation(2)` so it runs only on the success path, as the existing comment there says. A failing export still leaves the count in the field, so a caller can read it after `run` has recorded the outcome.

Each resend is logged with the packet index and the attempt number, using the same `Logger.getInstance().log(5, 30, ...)` call the file already uses. I do not add new status-area text, because that would need a new language resource key this file cannot supply. The existing "sendPacket" text is still shown once per packet after it succeeds.

Progress is unaffected. `incrementProgressStatus()` still runs once per non-null packet after the helper returns true, so resends do not advance the bar. The file header comment says a missing ACK throws `ScaleIOException`. That becomes slightly false, so I rewrite it to say a packet is resent up to `packetRetries` times and the exception is thrown only once those attempts are used up.

Take `{"A", "B"}` with the default `packetRetries = 0`, where the scale never acknowledges "B". Today: "A" is sent with SOH and acknowledged, "B" is sent framed, `getACK()` is false, and `ScaleIOException("Send Data failed.")` is thrown. New: the helper makes one attempt for "B", returns false, and the same exception with the same status text is thrown. `resentPackets` is 0.

Now the same input with `packetRetries = 2`, where the first ACK for "B" is lost but the second arrives. Today: the export fails at "B". New: the helper logs a resend for packet 1 (attempt 2 of 3), sends the same framed bytes again and gets the ACK. Progress reaches 2, EOT goes out, `resentPackets` is 1, the completion log reports one resent packet, and `run` records `true`. If all three attempts for "B" fail, the helper returns false after two resends and the export fails exactly as it does today.

A test should cover four things. With zero retries, a handler returning false on the first ACK produces exactly one `sendData` per packet. With N retries, a packet that is never acknowledged is sent N+1 times before the exception. A packet acknowledged on a retry leads to a successful export with `resentPackets` equal to the number of resends. A negative retry value behaves like zero.

@@ -3,8 +3,10 @@
  * background thread, reporting progress in a dialog. doExport must run first: it picks the handler
  * from conDetails.isEthernet, then starts the thread whose run calls exportLabelFormats. That
  * method wakes the scale, sends the framed export command, sends each packet awaiting an ACK and
- * ends with EOT; a missing ACK throws ScaleIOException. run then closes the handler and records
- * the outcome under scale_id.
+ * ends with EOT. A data packet without an ACK is resent up to packetRetries times (none by
+ * default); a missing ACK for the wake-up or the command, or for a packet once its attempts are
+ * used up, throws ScaleIOException. run then closes the handler and records the outcome under
+ * scale_id.
  */
 package com.selvetra.smartlabel.communication;
 
@@ -48,6 +50,18 @@
 	 */
 	public boolean is_exportSuccess = false;
 	
+	/**
+	 * How many times a data packet is sent again when no ACK arrives for it. 0 keeps the original
+	 * behaviour of failing on the first missing ACK; negative values act as 0. Only data packets
+	 * are resent, never the wake-up or the export command.
+	 */
+	public int packetRetries = 0;
+	
+	/**
+	 * Number of data packets resent during the last export; reset when an export starts.
+	 */
+	public int resentPackets = 0;
+	
 	private String[] labelData = null;
 
 	public Export(ConnectionDetails conDetails, String[] labeldata) {
@@ -60,6 +74,17 @@
 		labelData=labeldata;
 		// The Integer key is unboxed here, so a null key throws NullPointerException.
 		this.scale_id = key;
+
+	}
+	public Export(ConnectionDetails conDetails, String[] labeldata, int packetRetries) {
+		this(conDetails, labeldata);
+		this.packetRetries = packetRetries;
+
+	}
+	public Export(ConnectionDetails conDetails, String[] labeldata, boolean bool, Integer key,
+			int packetRetries) {
+		this(conDetails, labeldata, bool, key);
+		this.packetRetries = packetRetries;
 
 	}
 	public void doExport(ProgressScreenDgl pScreen) {
@@ -130,10 +155,38 @@
 		Logger.getInstance().log (5, 30, "from updateData() of Export: ");
 
 	}
+
+	/**
+	 * Sends one framed data packet through the active handler and waits for its ACK. When no ACK
+	 * arrives the same bytes are sent again, at most packetRetries more times. Returns false only
+	 * when every attempt went unacknowledged.
+	 */
+	private boolean sendPacketWithRetry(byte[] packet, int index) throws Exception {
+		int attempts = Math.max(0, packetRetries) + 1;
+
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				resentPackets++;
+				Logger.getInstance().log(5, 30, "No ACK for packet " + index
+						+ ", resending (attempt " + attempt + " of " + attempts + ")");
+			}
+			if (conDetails.isEthernet) {
+				ethHandler.sendData(packet);
+				if (ethHandler.getACK())
+					return true;
+			} else {
+				commHandler.sendData(packet);
+				if (commHandler.getACK())
+					return true;
+			}
+		}
+		return false;
+	}
 	private void exportLabelFormats(String[] lformat, ProgressScreenDgl pScreen) throws Exception,
 			IOException, ScaleIOException {
 
 		String tempString = null;
+		resentPackets = 0;
 
 		// Both branches follow the same steps; the serial one differs only in messages and an
 		// extra log line before EOT.
@@ -177,9 +230,8 @@
 						data = Framing.getCommandWithSOH(tempString);
 					else
 						data = Framing.getCommandWithFrame(tempString);
-					ethHandler.sendData(data.getBytes());
-
-					if (!ethHandler.getACK()) {
+					// Resends the packet up to packetRetries times before giving up.
+					if (!sendPacketWithRetry(data.getBytes(), i)) {
 						pScreen.setStatusAreaText(LangResource
 								.getString("sendDataFail"));
 						Logger.getInstance().log(5, 30, "Send Data Failed");
@@ -232,9 +284,7 @@
 						data = Framing.getCommandWithSOH(tempString);
 					else
 						data = Framing.getCommandWithFrame(tempString);
-					commHandler.sendData(data.getBytes());
-
-					if (!commHandler.getACK()) {
+					if (!sendPacketWithRetry(data.getBytes(), i)) {
 						pScreen.setStatusAreaText(LangResource
 								.getString("sendDataFail"));
 						Logger.getInstance().log(5, 30, "Send Data Failed");
@@ -258,6 +308,10 @@
 		// failures dispose the dialog in run instead.
 		pScreen.setProgressToMaximum();
 		pScreen.setDefaultCloseOperation(2);
+		if (resentPackets > 0) {
+			Logger.getInstance().log(5, 30, "Export finished after resending " + resentPackets
+					+ " packet(s)");
+		}
     
 	}
 
